Every profile header reply for the user's own profile can overwrite the locally cached personal detail whenever the server copy differs. A caller that only wants to show the header, for example a background refresh or a check that must not disturb the saved copy, cannot fetch it without this side effect. I would like a way to request the header so the reply still reaches the model and the request is still tracked and released as today, but the cached detail is left alone. Existing callers must keep today's behaviour unchanged.

Today the listener has one job on success. It forwards the reply to the model under the id it was built with. Then, if the reply carries data, it looks up the cached personal detail from the data manager. If the fragment says this is the user's own profile, the uids match, and the two objects are not equal, it copies the login type from the fragment's current detail onto the reply and stores the reply as the new cached detail. Finally it removes its id from `mHeaderRequestMaps`. No caller can switch off the caching step. Every instance built for an own-profile fetch will replace the cache whenever the server copy differs.

The model builds the listener with `new PersonalDetailListener(this, verstion)` and stores the returned request under the same id. So whatever I add must leave that two-argument construction compiling and behaving exactly as now. The natural shape is a boolean chosen at construction, like `requestId`. The two-argument constructor delegates with the value true, and a three-argument constructor accepts the flag. The listener already takes per-request settings through its constructor, so a final field fits better than a setter or a check somewhere in the model. It also keeps the decision with the request that produced the reply, not with shared model state that another concurrent header request could change.

I considered only skipping the final `setPersonalDetail` call. But the lookup in the data manager, the casts of `model.mFragment` to the fragment type, and the `setLogin_type` write onto the reply all exist only to serve that update. If the caller opted out, writing the fragment's login type into the reply would be a visible side effect with no purpose: the model has already been handed the reply by then and could see the altered value. So I wrap the whole sync section in one check of the flag. With the flag off, none of it runs, and the reply reaches the model exactly as the server sent it.

The things that stay the same are clear from the surrounding lines. `model.sendMessage(this.requestId, request)` still runs first, unconditionally. The `request.data != null` check and the `setPlatform` call are outside the new check. `model.mHeaderRequestMaps.remove(this.requestId)` also sits outside it, so an opted-out request is still released after a reply with data, and a reply without data still leaves the id in place as before. `onRequestError` is untouched: it still sends 2457 and removes the id. The header comment says the cache is replaced for the own profile, so it needs a clause saying this happens only when sync is on.

Take an own-profile example. The cached detail has uid "100" and one nickname; the reply has uid "100" and a different nickname, so the objects are not equal. Under the present lines, and under the new two-argument constructor, the reply gets the fragment's login type and becomes the cached detail, and id 7 (say) is removed from the map. With the three-argument constructor and false, the model receives the reply unmodified, the cached detail keeps its old nickname, and id 7 is still removed. For someone else's profile, or when the cache is null, both flag values behave as today, since the inner condition already skipped the update there.

One edge worth noting: with the flag off, the fragment casts are no longer evaluated. A listener used with a model whose fragment is some other type therefore cannot fail inside this block. That is a small extra benefit for read-only use, not a change for current callers, who always pass true through the old constructor.

A test should pin three things. The two-argument constructor still replaces a differing cached detail and stamps the fragment's login type on it. With the flag false, the cached detail is the same instance afterwards, and the reply's login type is what the server sent. In both cases `sendMessage` is called with the construction id, and the id is removed from `mHeaderRequestMaps` when data is present.

@@ -1,8 +1,9 @@
 /*
  * Forwards a profile header reply to the model under the request id given at construction. For the
  * user's own profile it then replaces the cached personal detail when the server copy differs from
- * it. The id is removed from the model's mHeaderRequestMaps after an error or after a reply that
- * carries data.
+ * it, unless the listener was constructed with syncSelfDetail set to false; such a listener only
+ * forwards the reply and leaves both the cache and the reply untouched. The id is removed from the
+ * model's mHeaderRequestMaps after an error or after a reply that carries data, whatever the flag.
  */
 package com.zaldarel.lita.module.personal;
 
@@ -20,10 +21,23 @@
 class PersonalDetailListener implements ResponseListener {
     final LTPersonalHomePageModel model;
     final int requestId;
+    /**
+     * Whether a reply for the user's own profile may replace the cached personal detail.
+     */
+    final boolean syncSelfDetail;
 
     PersonalDetailListener(LTPersonalHomePageModel model, int requestId) {
+        this(model, requestId, true);
+    }
+
+    /**
+     * @param syncSelfDetail pass false for a fetch whose result should only be shown, so that the
+     *                       locally saved personal detail is neither replaced nor consulted
+     */
+    PersonalDetailListener(LTPersonalHomePageModel model, int requestId, boolean syncSelfDetail) {
         this.model = model;
         this.requestId = requestId;
+        this.syncSelfDetail = syncSelfDetail;
     }
 
     @Override
@@ -37,14 +51,17 @@
         model.sendMessage(this.requestId, request);
         if (request.data != null) {
             request.data.setPlatform(request.data.getPlatform());
-            PersonalDetail listLvHeadInfo = DataManager.getInstance().getPersonalDetailManager().getPersonalDetail();
-            if (null != listLvHeadInfo && request.data != null && !TextUtils.isEmpty(request.data.uid)
-                    && ((LTPersonalHomePageFragment)model.mFragment).isSelfProfile && listLvHeadInfo.uid.equals(request.data.uid)
-                    && !listLvHeadInfo.equals(request.data)) {
-                // Keeps the login type from the fragment's current detail, so saving the server
-                // copy does not replace it with the reply's value.
-                request.data.setLogin_type(((LTPersonalHomePageFragment)(model.mFragment)).getPersonalDetail().getLogin_type());
-                DataManager.getInstance().getPersonalDetailManager().setPersonalDetail(request.data);
+            // With sync turned off the reply is only forwarded; the cache and the reply stay as they are.
+            if (syncSelfDetail) {
+                PersonalDetail listLvHeadInfo = DataManager.getInstance().getPersonalDetailManager().getPersonalDetail();
+                if (null != listLvHeadInfo && request.data != null && !TextUtils.isEmpty(request.data.uid)
+                        && ((LTPersonalHomePageFragment)model.mFragment).isSelfProfile && listLvHeadInfo.uid.equals(request.data.uid)
+                        && !listLvHeadInfo.equals(request.data)) {
+                    // Keeps the login type from the fragment's current detail, so saving the server
+                    // copy does not replace it with the reply's value.
+                    request.data.setLogin_type(((LTPersonalHomePageFragment)(model.mFragment)).getPersonalDetail().getLogin_type());
+                    DataManager.getInstance().getPersonalDetailManager().setPersonalDetail(request.data);
+                }
             }
             model.mHeaderRequestMaps.remove(this.requestId);
         }
